The view binding tests prove only part of what they claim. The missing-view check covers just the remark view of the vod item. The delete, poster image, name, site and year views could skip their required-view check, or report the wrong id, and nothing would fail. The vod fields are compared only by id, so a field that points at some other view with the same id still passes. Two separate inflations are never shown to produce independent views. The tests should pin down all of this for every required vod view.

Today `inflateBindsTheLayouts` inflates the vod item with a `FrameLayout` parent. It then asserts, field by field, that `deleteButton`, `posterImage`, `nameText`, `remarkText`, `siteText` and `yearText` carry the ids `R.id.delete`, `com.p2p.R.id.image`, `R.id.name`, `R.id.remark`, `R.id.site` and `R.id.year`. That is a comparison of ids only. A binding that keeps a stale view, or a view from an earlier inflation that happens to share the id, passes all six assertions. What the binding promises is stronger: each field is the view that sits in this root under that id. So I want to assert identity against `vod.getRoot().findViewById(...)` for all six ids. I keep the existing id checks, since this should tighten the test and loosen nothing.

The missing-view test is the larger gap. It builds an anonymous `LayoutInflater` whose `cloneInContext` returns itself and whose `inflate` delegates to the real inflater. It then calls `view.removeView(view.findViewById(R.id.remark))` and expects a `NullPointerException` with the message "Missing required view with ID: com.ttkkksx.livf:id/remark". Only one of the six required views is exercised. If the check for the year view were dropped, or if the message for the site view named the wrong id, no test would notice. The wrapper is also written inline and hard-wired to the remark id, so it cannot be reused for the others.

The wrapper has a second weakness. `ViewGroup.removeView` only removes a direct child. If the argument is not a child of that group, the call does nothing. The remark view is presumably a direct child of the `RelativeLayout` root, so today it works. For any view nested one level deeper, the same call would quietly leave it in place. The binding would then find the view and throw nothing, and the test would fail for a reason that has nothing to do with the binding. The cast to `ViewGroup` on the inflate result also rests on a comment about this one layout's root.

So I plan to pull the wrapper out into a private helper that takes the id to remove. It still returns itself from `cloneInContext` and still delegates to the field `inflater`. After inflating, it looks up the target and removes it from `target.getParent()` rather than from the returned root. That works however deeply the view is nested. It also works when `attachToRoot` is true and the returned view is the parent the caller passed in. If the id is not present at all, the helper asserts with a clear message. Otherwise the failure would be an unrelated `NullPointerException` from the wrapper itself, which the test's catch would swallow and misreport as a message mismatch.

`missingViewNamesItsId` keeps its literal expectation for the remark view, character for character. Only the inflater it passes changes, to the helper with `R.id.remark`. The literal string pins the full package:id/entry format, and I want that to stay explicit.

A new test then walks all six required ids. For each one it removes just that view, inflates through `VodItemBinding.inflate(wrapper, null)`, and expects a `NullPointerException` whose message is "Missing required view with ID: " followed by `context.getResources().getResourceName(id)`. I take the expected name from the resources and do not hard-code six strings. The reason is the poster image: its id comes from `com.p2p.R`, and the package prefix its resource name resolves to depends on how the library's resources are merged. Asking the resources gives the same answer the binding should be using, and the explicit remark test still anchors the exact format.

Removing one view at a time matters for the order question. The binding probably checks its views in some fixed order and throws at the first miss. With only one view absent, the first miss is necessarily that view, so the message must name it whatever the order is. For example, removing `R.id.site` today would go untested. With the new loop, the expected message is "Missing required view with ID: " plus the site resource name, and any other message fails the assertion.

Inside the loop I call `fail` with a message naming the missing resource. If a check is absent, the report says which view slipped through and not just that something did. `fail` throws an `AssertionError`, not a `NullPointerException`, so the surrounding catch cannot swallow it. The `fail(String)` overload comes from the same statically imported `fail`.

Independence between inflations is the third gap. Nothing stops a binding from caching views in a static, or from looking them up in the wrong tree. I plan a test that inflates the vod item twice, each time with its own fresh `FrameLayout` parent, and asserts that the two roots differ. It then checks each pair of corresponding fields. The two fields must not be the same view. Each field must lie inside its own binding's root. The first binding's field must not lie inside the second root. For the ancestry check I add a small helper that climbs `getParent()` while the parent is a `View` and compares each step to the root. I avoid a plain `findViewById` comparison there because it would not catch a view that sits in both trees' id space but belongs to neither.

That test needs `assertNotSame` and `assertFalse`, both in the same JUnit `Assert` class the file already imports statically. So the only import change is two more static imports. The view arrays can be typed as `View`, since every field is at least a `View`.

I considered writing a missing-view test for the filter item or the history dialog as well. The filter item is a single `TextView` that is also the root and both fields, so there is nothing to remove. The history dialog's only view is its root. The vod item is the one layout with real required children, so that is where the coverage belongs.

I also considered checking whether passing a parent attaches the inflated view to it. Nothing in these tests establishes what the two-argument `inflate` does with the parent beyond resolving layout params, so asserting a child count would encode a guess. I leave that alone.

The header comment describes the suite, and parts of it become inaccurate or incomplete. It says the bound fields are checked by expected id, that a missing view names its id, and that "the missing-view test" wraps the inflater so one view is removed. I rewrite it to say the fields are the views the tree holds under those ids, that separate inflations share no views, that each missing required view names its own id, and that the missing-view tests wrap the inflater to take one view out of its parent. The old inline comment about the `RelativeLayout` cast goes away with the cast. The explanation of `cloneInContext` returning the wrapper moves onto the helper.

Nothing outside the test class depends on these members. The new helpers are private, and every existing assertion stays with the same expected values. The missing-remark test still expects the identical message. The only difference a reader of the results sees is more assertions, and more precise failures when a binding breaks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for view binding classes. They inflate real layouts and check that each bound
- * field is the view with the expected id. They check that a missing required view raises a
- * NullPointerException naming its id. They also check that getRoot returns the view passed to each
- * constructor overload. Inflation uses the application context's inflater, and the missing-view
- * test wraps that inflater so one view is removed after inflation.
+ * field is the view the inflated tree holds under the expected id, and that separate inflations
+ * share no views. They check that each missing required view raises a NullPointerException naming
+ * its own id. They also check that getRoot returns the view passed to each constructor overload.
+ * Inflation uses the application context's inflater, and the missing-view tests wrap that inflater
+ * so one view is taken out of its parent after inflation.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,34 +66,45 @@
         assertEquals(R.id.remark, vod.remarkText.getId());
         assertEquals(R.id.site, vod.siteText.getId());
         assertEquals(R.id.year, vod.yearText.getId());
+
+        // Carrying the right id is not enough: each field must be the view the inflated tree
+        // itself holds under that id.
+        View vodRoot = vod.getRoot();
+        assertSame(vodRoot.findViewById(R.id.delete), vod.deleteButton);
+        assertSame(vodRoot.findViewById(com.p2p.R.id.image), vod.posterImage);
+        assertSame(vodRoot.findViewById(R.id.name), vod.nameText);
+        assertSame(vodRoot.findViewById(R.id.remark), vod.remarkText);
+        assertSame(vodRoot.findViewById(R.id.site), vod.siteText);
+        assertSame(vodRoot.findViewById(R.id.year), vod.yearText);
     }
 
     @Test
     public void missingViewNamesItsId() {
-        // cloneInContext returns the wrapper itself, so any inflate call the binding makes comes
-        // back through the override below. That override inflates normally and then removes the
-        // remark view, so the binding's lookup fails.
-        LayoutInflater withoutRemark = new LayoutInflater(context) {
-            @Override
-            public LayoutInflater cloneInContext(Context newContext) {
-                return this;
-            }
-
-            @Override
-            public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-                // The cast holds because this layout's root is a RelativeLayout, as the first test
-                // checks.
-                ViewGroup view = (ViewGroup) inflater.inflate(resource, root, attachToRoot);
-                view.removeView(view.findViewById(R.id.remark));
-                return view;
-            }
-        };
         try {
-            VodItemBinding.inflate(withoutRemark, null);
+            VodItemBinding.inflate(inflaterWithout(R.id.remark), null);
             fail();
         } catch (NullPointerException e) {
             // The message names the view by its full resource name, package:id/entry.
             assertEquals("Missing required view with ID: com.ttkkksx.livf:id/remark", e.getMessage());
+        }
+    }
+
+    @Test
+    public void everyRequiredVodViewNamesItsOwnId() {
+        // Each required view is removed on its own, so the lookup that fails must be the one for
+        // that view, whichever order the binding checks its views in. The expected name comes
+        // from the resources, which also covers the poster image id from the com.p2p.R class.
+        int[] ids = {
+                R.id.delete, com.p2p.R.id.image, R.id.name, R.id.remark, R.id.site, R.id.year
+        };
+        for (int id : ids) {
+            String name = context.getResources().getResourceName(id);
+            try {
+                VodItemBinding.inflate(inflaterWithout(id), null);
+                fail("No exception when " + name + " is missing");
+            } catch (NullPointerException e) {
+                assertEquals("Missing required view with ID: " + name, e.getMessage());
+            }
         }
     }
 
@@ -124,4 +138,57 @@
         assertSame(frame, new SliderBinding(frame, null, 3).getRoot());
         assertSame(linear, new ListItemBinding(linear, null, null, 1).getRoot());
     }
+
+    @Test
+    public void separateInflationsBindSeparateTrees() {
+        // Two bindings must not share views: each field sits inside its own binding's root and
+        // nowhere in the other's.
+        VodItemBinding first = VodItemBinding.inflate(inflater, new FrameLayout(context));
+        VodItemBinding second = VodItemBinding.inflate(inflater, new FrameLayout(context));
+        assertNotSame(first.getRoot(), second.getRoot());
+        View[] firstViews = {first.deleteButton, first.posterImage, first.nameText,
+                first.remarkText, first.siteText, first.yearText};
+        View[] secondViews = {second.deleteButton, second.posterImage, second.nameText,
+                second.remarkText, second.siteText, second.yearText};
+        for (int i = 0; i < firstViews.length; i++) {
+            assertNotSame(firstViews[i], secondViews[i]);
+            assertTrue(isInside(firstViews[i], first.getRoot()));
+            assertTrue(isInside(secondViews[i], second.getRoot()));
+            assertFalse(isInside(firstViews[i], second.getRoot()));
+        }
+    }
+
+    // Returns an inflater that inflates normally and then takes the view with the given id out of
+    // whichever parent holds it, so the binding's lookup for that view fails. cloneInContext
+    // returns the wrapper itself, so any inflate call the binding makes comes back through the
+    // override.
+    private LayoutInflater inflaterWithout(final int id) {
+        return new LayoutInflater(context) {
+            @Override
+            public LayoutInflater cloneInContext(Context newContext) {
+                return this;
+            }
+
+            @Override
+            public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+                View view = inflater.inflate(resource, root, attachToRoot);
+                View target = view.findViewById(id);
+                assertTrue("Layout has no view with id " + id, target != null);
+                // Removing it from its own parent works however deeply the layout nests it.
+                ((ViewGroup) target.getParent()).removeView(target);
+                return view;
+            }
+        };
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
